My Guess can end up showing a list that does not match the filters on screen. A reply can arrive after the user has switched game type, switched status or pulled to refresh. The screen then treats that old reply as if it answered the current filters. It can wipe the list or fill it with another game's entries.

The first game title is highlighted, but the query starts on a fixed game id rather than that title's own id. If loading the game types fails, the screen stays blank and cannot recover, because pulling to refresh never retries the types.

The list should always reflect the filters the user sees.

The screen keeps its query in three fields: gameId, distributeStatus and page. loadGuesses reads gameId and distributeStatus when it builds the params. Its success callback reads page again when the reply arrives. The callback uses page to decide between clearing and appending, and it also feeds page into the load-more check. The error callbacks decrement page. None of this is tied to the request that produced the reply. The fields are shared and mutable, and every click, refresh and load-more moves them before any reply comes back.

Here is a concrete case. Tab 0 shows ten items, so load-more is enabled. The user pulls up, page becomes 2, and request A goes out for game "1", page 2. Before A answers, the user taps the second game title. page goes back to 1, gameId becomes that type's id (say "5"), and request B goes out. Suppose B answers first with four items. The list shows those four and load-more turns off because 4 < 1 * 10. Then A answers. page is now 1, so the callback clears the list and fills it with game 1's second page, under the title of game 5. The same happens with a status tab or a refresh in place of the title tap. If the replies arrive in the other order, B simply overwrites, which hides the problem only by luck.

The fix is to make each reply answer only for its own request and to drop any reply that is no longer current. loadGuesses will take a serial from a new requestSerial counter, incremented on every call. It will also copy page into a final local, requestPage, before building the params. Both values are captured by the anonymous NetInterface. The callbacks first compare their serial with requestSerial and return at once if a newer request has been made. Otherwise they use requestPage for clear-versus-append, for the load-more threshold and for the step back on failure. In the example above, A carries serial 2 while requestSerial is 3, so it is ignored. The list keeps B's four items and load-more stays off.

I considered cancelling the in-flight call instead. The request goes through RequestAddHeaderPresent.execute, and nothing this class already calls offers a handle to cancel it. Adding one would mean changing shared networking code. A serial is local to this screen and also covers replies that are already on their way back. I also considered disabling the tabs while a request is pending. That would make the screen feel sluggish, and it still would not cover a refresh overlapping a load-more.

A dropped reply returns without calling finishRefresh or finishLoadMore. That is safe because the newer request always reaches one of its own callbacks, and each of those finishes both animations. Stale errors also no longer toast, which is better. A message about a query the user has already left is only confusing.

The two failure callbacks in loadGuesses are nearly identical, and both need the same serial guard. I am folding them into one private helper, onGuessesFailed. It takes the serial, the request page and the message text. When the reply is current, it finishes both animations, shows the toast and sets page to requestPage - 1 if requestPage > 1. For the current request, page equals requestPage, so the step back matches the old page - 1. A failed first page still stays at 1. The empty-view block was repeated three times, so it becomes updateEmptyView with the same size check. The toast for no network still uses R.string.app_net_error. The only change is that in onNoNetwork the step back now happens after the toast rather than before, which makes no visible difference.

The second problem is the starting game. gameId is initialised to "1" and selectedTabIndex to 0. The old click comment says plainly that gameId keeps "1" until a different position is clicked. If the server lists a first game type whose id is not 1, title 0 is highlighted while the list shows another game. Tapping title 0 cannot fix it, because the click guard ignores the current position. When loadMatchTypes succeeds with a non-empty list, it will now set gameId from matchTypes.get(0).getId(), in the same "" + getId() form the click handler uses. It also resets selectedTabIndex to 0 before the first loadGuesses. If the list comes back empty, "1" remains the fallback, and the field comment says so. For example, if the types arrive as ids 5 and 7, the first request today sends game_id "1". After this change it sends "5".

The third problem is recovery. Guesses are requested only from loadMatchTypes' success callback with code 1. If that request errors, finds no network or returns another code, nothing else ever calls it. The refresh listener only calls loadGuesses, which would query game "1" for a screen that has no game titles at all. The status tabs do the same. A new boolean, matchTypesLoaded, becomes true once the types load with code 1 and false when a reply carries another code. A small helper, reloadFirstPage, sets page to 1. While the types are missing it calls loadMatchTypes, whose success path then loads the first page. Once they are loaded it calls loadGuesses. The refresh listener and all three status tabs go through this helper. Load-more and game-title clicks can only happen after the types exist, since load-more starts disabled and the navigator has no titles without types, so they keep calling loadGuesses directly.

While the types are missing, the screen should not sit blank. The non-1 branch of the type reply and both type failure callbacks will call updateEmptyView. The guess list is still empty at that point, so the empty view appears and the user knows to pull. The existing comment about matchTypes being cleared even on a non-1 code stays true.

There are a few edge cases. Two loadMatchTypes calls can overlap, for example if the user pulls and then taps a status tab before the first reply. Each success with code 1 clears and refills matchTypes and calls loadGuesses. The second call raises the serial, so only the last guess reply is shown. A status tap before the types load still records the status and highlights the tab, and the later first page honours it. Nothing changes in the request format: the same keys, the same omission of distribute_status for "2", the same headers and the same page parameter value for the current request.

The comments that describe the old behaviour have to be mended. These are the class header, the gameId field comment, the part of the title-click comment that promises gameId keeps "1", and the load-more comment that describes how onError and onNoNetwork step page back. The header will say that only the newest request's reply may touch guessList and the views.

A test should pin down several things. With a first type whose id is not 1, the first guess request carries that id. After a load-more is issued and then a title or status change, a late reply to the load-more leaves the list and page untouched. A failed page-2 reply to the current request returns page to 1, and a stale failure does nothing. After a failed type load the empty view is visible, and a refresh issues a new type request rather than a guess request. Launching the activity through the existing setup path must still work, and so must opening it from the profile screen, since neither passes anything in.

@@ -2,9 +2,12 @@
  * Shows the user's guess history, filtered by a game type chosen from a server-loaded tab strip
  * and by one of three status tabs, with pull-to-refresh and paged load-more. initData builds the
  * game-type navigator and requests the types, and that request's success callback fetches the
- * first page of guesses. gameId, distributeStatus and page hold the current query. Every filter
- * change or refresh resets page to 1 and calls loadGuesses. Its callbacks replace or append
- * guessList, then update the load-more switch and the empty view.
+ * first page of guesses after pointing gameId at the first loaded type. gameId, distributeStatus
+ * and page hold the current query. Every filter change or refresh resets page to 1 and calls
+ * loadGuesses, which tags the request with a serial and keeps its own copy of the page. Only the
+ * reply to the newest request may replace or append guessList and update the load-more switch
+ * and the empty view; older replies are dropped. While the type list has not loaded, a refresh
+ * or status change asks for the types again instead of the guesses.
  */
 package com.galretra.sixcompetition.mine.activity;
 
@@ -75,8 +78,9 @@
     //参数
     private String distributeStatus = "2";  //0竞猜中，1竞猜结束，2全部
     /**
-     * Sent as game_id; replaced by the clicked game type's id when a tab other than the current
-     * one is chosen.
+     * Sent as game_id. Set to the first game type's id once the types load, and replaced by the
+     * clicked game type's id when a tab other than the current one is chosen. "1" stays only if
+     * the type list comes back empty.
      */
     private String gameId = "1";
     /**
@@ -94,6 +98,17 @@
      * whether another page may exist.
      */
     private int pageSize = 10;
+
+    /**
+     * Raised by every loadGuesses call; a reply whose serial no longer matches belongs to a
+     * superseded query and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True once loadMatchTypes has succeeded with code 1; until then a first-page reload asks for
+     * the types instead of the guesses.
+     */
+    private boolean matchTypesLoaded = false;
 
 
     @Override
@@ -158,8 +173,9 @@
                         // A click on the current position does nothing. Otherwise page goes back
                         // to 1 so the reply replaces the list, and the indicator is moved by hand
                         // through onPageSelected. The titles then redraw to show the selection.
-                        // Because selectedTabIndex starts at 0, gameId keeps "1" until a different
-                        // position is clicked.
+                        // selectedTabIndex and gameId were both set to the first type when the
+                        // types loaded, so position 0 and gameId agree. A reply still pending for
+                        // the previous game is dropped when it arrives.
                         if (selectedTabIndex != position) {
                             page = 1;
                             gameId = "" + matchTypes.get(position).getId();
@@ -204,8 +220,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // onError and onNoNetwork step page back down (not below 1), so a failed request
-                // can be asked for again.
+                // A failed reply to this request steps page back down (not below 1), so the same
+                // page can be asked for again; a reply dropped as stale leaves page alone.
                 page++;
                 loadGuesses();
             }
@@ -213,8 +229,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadGuesses();
+                reloadFirstPage();
             }
         });
 
@@ -225,9 +240,8 @@
             public void onClick(View view) {
                 if (!distributeStatus.equals("1")) {
                     distributeStatus = "1";
-                    page = 1;
                     selectTab(guessOverTab);
-                    loadGuesses();
+                    reloadFirstPage();
                 }
             }
         });
@@ -236,9 +250,8 @@
             public void onClick(View view) {
                 if (!distributeStatus.equals("0")) {
                     distributeStatus = "0";
-                    page = 1;
                     selectTab(guessingTab);
-                    loadGuesses();
+                    reloadFirstPage();
                 }
             }
         });
@@ -247,9 +260,8 @@
             public void onClick(View view) {
                 if (!distributeStatus.equals("2")) {
                     distributeStatus = "2";
-                    page = 1;
                     selectTab(allTab);
-                    loadGuesses();
+                    reloadFirstPage();
                 }
             }
         });
@@ -257,13 +269,19 @@
 
     //竞猜列表
     private void loadGuesses() {
+        // Every call supersedes the ones before it. The serial and the page are captured here so
+        // the callbacks judge the reply by the query it answers, not by the fields, which a later
+        // click, refresh or load-more may already have moved.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("game_id", gameId);
         // With "2" no distribute_status key is sent, so the server gets no status filter.
         if (!distributeStatus.equals("2")) {
             params.put("distribute_status", distributeStatus);
         }
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
 
         HashMap<String, String> headers = new HashMap<>();
         headers.put("XX-Token", SharedPreferenceUtils.getString(activity, "token"));
@@ -272,6 +290,10 @@
         final RequestAddHeaderPresent requestAddHeaderPresent = new RequestAddHeaderPresent(requestDialog, activity, headers, new NetInterface() {
             @Override
             public void onSuccess(Response response) {
+                // A newer request is pending; its reply decides what the list shows.
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
 
@@ -280,7 +302,7 @@
                 // Page 1 replaces the list (refresh, tab or status change), and later pages
                 // append. A page-1 reply whose code is not 1 leaves the list empty, so the empty
                 // view appears.
-                if (page == 1) {
+                if (requestPage == 1) {
                     guessList.clear();
                 }
                 if (baseBean.getCode() == 1 && baseBean.getData() != null) {
@@ -291,13 +313,9 @@
                 adapter.notifyDataSetChanged();
 
                 //看是否显示空页面
-                if (guessList.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                updateEmptyView();
                 //看有没有更多
-                if (guessList.size() < page * pageSize) {
+                if (guessList.size() < requestPage * pageSize) {
                     refreshLayout.setEnableLoadMore(false);
                 } else {
                     refreshLayout.setEnableLoadMore(true);
@@ -306,36 +324,12 @@
 
             @Override
             public void onError(String errorMsg) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-
-                ToastUtils.showToast(activity, errorMsg);
-                // Undoes the increment from onLoadMore, so the next load-more asks for the same
-                // page again. A failed first page stays at 1.
-                if (page > 1) page = page - 1;
-
-                //看是否显示空页面
-                if (guessList.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                onGuessesFailed(serial, requestPage, errorMsg);
             }
 
             @Override
             public void onNoNetwork() {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-
-                if (page > 1) page = page - 1;
-                ToastUtils.showToast(activity, getString(R.string.app_net_error));
-
-                //看是否显示空页面
-                if (guessList.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                onGuessesFailed(serial, requestPage, getString(R.string.app_net_error));
             }
         });
         requestAddHeaderPresent.execute(requestAddHeaderPresent.apiService.getBetHistory(params));
@@ -350,6 +344,45 @@
         newTab.setSelected(true);
     }
 
+    //竞猜列表请求失败
+    private void onGuessesFailed(int serial, int requestPage, String message) {
+        // Only the newest request may touch the page or the views.
+        if (serial != requestSerial) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+
+        ToastUtils.showToast(activity, message);
+        // Undoes the increment from onLoadMore, so the next load-more asks for the same page
+        // again. A failed first page stays at 1.
+        if (requestPage > 1) page = requestPage - 1;
+
+        //看是否显示空页面
+        updateEmptyView();
+    }
+
+    //看是否显示空页面
+    private void updateEmptyView() {
+        if (guessList.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    //重新加载第一页
+    private void reloadFirstPage() {
+        page = 1;
+        // Until the game types have loaded there is no valid game_id to ask for, so the types are
+        // requested again; their success callback then loads the first page of guesses.
+        if (!matchTypesLoaded) {
+            loadMatchTypes();
+        } else {
+            loadGuesses();
+        }
+    }
+
     //网络请求-赛事类型列表
     private void loadMatchTypes() {
         RequestPresent requestPresent = new RequestPresent<>(requestDialog, activity, new NetInterface() {
@@ -363,13 +396,24 @@
                 // notify below.
                 matchTypes.clear();
                 if (baseBean.getCode() == 1) {
+                    matchTypesLoaded = true;
                     if (baseBean.getData() != null) {
                         matchTypes.addAll((Collection) baseBean.getData());
                     }
 
+                    // The first title is the one shown as selected, so the query starts on its
+                    // game rather than on a fixed id.
+                    selectedTabIndex = 0;
+                    if (matchTypes.size() > 0) {
+                        gameId = "" + matchTypes.get(0).getId();
+                    }
+
                     // Guesses are fetched only when code is 1; on any other code the list stays
-                    // empty and no request is made.
+                    // empty, no request is made and a refresh asks for the types again.
                     loadGuesses();  //此处仅为默认加载一次
+                } else {
+                    matchTypesLoaded = false;
+                    updateEmptyView();
                 }
                 //更新顶部导航栏
                 navigatorAdapter.notifyDataSetChanged();
@@ -382,6 +426,8 @@
                 refreshLayout.finishLoadMore();
 
                 ToastUtils.showToast(activity, errorMsg);
+                // No types means no guesses; the empty view invites a pull to retry.
+                updateEmptyView();
             }
 
             @Override
@@ -390,6 +436,7 @@
                 refreshLayout.finishLoadMore();
 
                 ToastUtils.showToast(activity, getString(R.string.app_net_error));
+                updateEmptyView();
             }
         });
 
